The detail screen tests only ever tap the second episode of anime 1. The tap helper always checks the dialog against that episode's title, whatever cell it taps, so nothing shows that the dialog names the tapped episode. Nothing shows that the player gets the tapped index rather than a fixed one, or that another episode downloads under its own file name. Declining the favourite dialog is untested, as is a foreign download-complete broadcast arriving after this screen has queued its own download. The tests should cover all of these cases.

The tap helper is the bottleneck. tapEpisode takes a grid position, sends a real down and up touch at the centre of that child, and waits until the latest dialog is a SweetAlertDialog. It then asserts that the dialog's decor view shows "Play " + EPISODE_2. The title in that check is fixed while the position is a parameter. tapEpisode(0) would wait for the dialog and then demand the text "Play Blade of Dawn Episode 2". For the first cell that text is probably "Play Blade of Dawn Episode 1", so the assertion would fail. Worse, every caller passes 1, so the suite never learns whether the dialog follows the tapped cell at all. If the screen always opened the dialog for episode 2, every existing test would still pass.

The streaming test has the same blind spot. It taps index 1, expects a recent row with id "102" and a player intent with pos 1, and checks that the title and id arrays are in grid order. A bug that always sent pos 1 or always wrote id 102 would go unnoticed. The first and last cells, at indices 0 and 2, are exactly where off-by-one mistakes in the adapter's click handling would show.

My first step is to make tapEpisode take the title it expects next to the position. The assertion becomes "Play " + title. The existing callers pass EPISODE_2 for position 1, so their checks stay exactly as strict. I add EPISODE_1 and EPISODE_3 beside EPISODE_2, named the same way. The constant's comment currently says the title is used in the dialog text, the download title and the file name. I rewrite it to cover all three constants. The file's header comment says taps must open the SweetAlert dialog, and I extend that to say the dialog must name the tapped episode.

I could have kept the old signature and derived the expected title from the position, as "Blade of Dawn Episode " + (position + 1). That would hide the fixture's naming inside the helper, and a test reader would have to compute titles. Passing the constant keeps each test explicit about which episode it means, the way EPISODE_2 already is.

Streaming is the next step. The body of the current streaming test is tap with cancel, wait for the recent table, drain started intents until one has a component, then check class, pos, the url array length and the title and id arrays. I want the same checks for three positions, so I move that sequence into a stream(position, title, id) helper that returns the player intent. The helper asserts pos against the position it was given, so position 0 must yield pos 0. It asserts the recent row's id against the expected id. It still requires three urls and the same title and id arrays in grid order, because the arrays must not depend on which cell was tapped. The drain loop keeps its comment about the storage permission request coming first. I declare the helper as throws Exception, because the tests that call nextStarted already declare that.

The existing streaming test then calls stream(1, EPISODE_2, "102") and keeps its own exact check that url[1] is server.animeUrl() + "videos/blade_of_dawn_02.mp4". Every assertion it had still runs, some of them inside the helper. Nothing is dropped or loosened.

The two new streaming tests open anime 1 and stream cells 0 and 2. For cell 0, I expect pos 0 and a recent row with id "101". I do not know the exact file name of episode 1's video. I only assert that its url starts with server.animeUrl(), as url[1] does, and that it differs from url[1]. For cell 2, I expect pos 2 and id "103". I also check again that url[1] is still the episode 2 file, which pins the array order independently of the tap, and that url[2] differs from it. Take cell 2 as an example. Today the helper would fail on the title text. With the change it expects "Play Blade of Dawn Episode 3", and then pos 2 and a recent row "103".

One edge case is whether the grid lays out a third child, since tapEpisode uses getChildAt. The first test already finds "Episode 3" inside the recycler view after setup, so the third cell is laid out. The helper's comment about getChildAt matching adapter positions only at the top still holds, because nothing scrolls.

Favourites come next. The current test clicks buttonFavourite and presses BUTTON_POSITIVE on the AlertDialog. It waits for one row with id "1" and title "Blade of Dawn", then for the favourite_added snackbar text. The other answer is never tried. The new test presses BUTTON_NEGATIVE instead and calls settle(), since there is nothing positive to wait for. It then asserts that FavouriteDatabaseHelper returns no rows and that the favourite_added text is not on the window. Declining should write nothing and announce nothing. This relies on the dialog having a negative button, which a yes/no favourite prompt almost certainly has, but that still has to be checked against the screen.

Downloads have two gaps. The first is the file name for any episode other than the second. A new test grants WRITE_EXTERNAL_STORAGE the way the existing download test does, opens anime 1 and taps cell 2 expecting EPISODE_3, then presses confirm. It requires exactly one request, titled "Downloading Blade of Dawn Episode 3.mp4", with a destination path ending in "/" + saved_folder_name + "/Blade of Dawn Episode 3.mp4". If the screen built the name from a fixed or stale episode, this catches it.

The second download gap is the completion receiver's id matching. Today the foreign id 7 is broadcast only on the anime 2 screen, before any request exists. There, a receiver that ignored the id entirely would have no dialog to show, so the check proves little about matching once a download is pending. I add the same id 7 broadcast on the anime 1 screen right after the enqueue and before the id 0 broadcast. After settle(), the latest dialog must not show "Downloaded!". At that point the latest dialog is still the episode dialog, so a false result means the receiver did not react. The following id 0 broadcast must still bring "Downloaded!", as it does now.

The permission test also calls tapEpisode(1), so it now passes EPISODE_2 explicitly. Its checks stay the same: no request after confirm, and a new ACTION_REQUEST_PERMISSIONS intent asking for write access.

No production code changes, and no fixture data is assumed beyond what the existing tests already imply. Those are the titles "Blade of Dawn Episode N", the ids 101 to 103 and the server url prefix. The new cases pin four things. The dialog and the player must follow the tapped cell. Each downloaded file must be named after its own episode. Declining a favourite must leave no trace. An unrelated completion must not announce a pending download.

@@ -3,9 +3,9 @@
  * favourites, streaming, downloading and the storage permission. open() stores the built activity
  * in detail, which count, visibility, tapEpisode and downloads all read, so open must run first,
  * and a second call replaces the screen. Episode taps go through real touch events and must open
- * the SweetAlert dialog, whose cancel button streams and confirm button downloads. Started intents
- * come off Robolectric's queue in start order, so earlier entries are drained before the one under
- * test.
+ * the SweetAlert dialog naming the tapped episode, whose cancel button streams and confirm button
+ * downloads. Started intents come off Robolectric's queue in start order, so earlier entries are
+ * drained before the one under test.
  */
 package com.obdelor.AnimeChannelStations;
 
@@ -50,10 +50,12 @@
 public class AnimeDetailTest extends AppTestBase {
 
     /**
-     * Title of anime 1's second episode, used in the dialog text, the download title and its file
-     * name.
+     * Titles of anime 1's episodes as the episode dialog names them; each is also used in the
+     * download title and the file name when that episode is downloaded.
      */
+    private static final String EPISODE_1 = "Blade of Dawn Episode 1";
     private static final String EPISODE_2 = "Blade of Dawn Episode 2";
+    private static final String EPISODE_3 = "Blade of Dawn Episode 3";
 
     private ActivityDetail detail;
 
@@ -74,8 +76,11 @@
         return detail.findViewById(id).getVisibility();
     }
 
-    /** Taps that cell of the episode grid with a real touch and returns the dialog it opens. */
-    private Dialog tapEpisode(int position) throws InterruptedException {
+    /**
+     * Taps that cell of the episode grid with a real touch and returns the dialog it opens, after
+     * checking that the dialog offers to play the given episode title.
+     */
+    private Dialog tapEpisode(int position, String title) throws InterruptedException {
         RecyclerView grid = detail.findViewById(R.id.recyclerView);
         // getChildAt counts laid-out children, which matches the adapter position only while the
         // grid sits at its top.
@@ -90,12 +95,36 @@
         // handled.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "Play " + EPISODE_2));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Play " + title));
         return dialog;
     }
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Streams the cell at that position through its dialog's cancel button, checks the recent row
+     * for that episode id and the player intent, and returns the intent for further checks.
+     */
+    private Intent stream(int position, String title, String id) throws Exception {
+        tapEpisode(position, title).findViewById(R.id.cancel_button).performClick();
+        RecentDatabaseHelper recent = new RecentDatabaseHelper(detail);
+        waitFor(() -> !recent.getFavouriteRecent().isEmpty());
+        assertEquals(id, recent.getFavouriteRecent().get(0).getId());
+        Intent intent = nextStarted();
+        // Queue order is start order, so anything started before the player is drained here.
+        while (intent.getComponent() == null) {
+            intent = nextStarted(); // the storage permission request
+        }
+        assertEquals(ActivityVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        // pos is the tapped index, while the url, title and id arrays hold all three episodes in
+        // grid order whichever cell was tapped.
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        assertEquals(3, intent.getStringArrayExtra("url").length);
+        assertArrayEquals(new String[]{"Episode 1", "Episode 2", "Episode 3"}, intent.getStringArrayExtra("title"));
+        assertArrayEquals(new String[]{"101", "102", "103"}, intent.getStringArrayExtra("id"));
+        return intent;
     }
 
     @Test
@@ -161,28 +190,42 @@
     }
 
     @Test
+    public void favouriteNoWritesNothingAndShowsNoSnackbar() throws Exception {
+        open("1");
+        detail.findViewById(R.id.buttonFavourite).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing to wait for when declining, so the looper is settled before looking.
+        settle();
+        assertTrue(new FavouriteDatabaseHelper(detail).getFavouriteRecent().isEmpty());
+        assertFalse(shows(detail.getWindow().getDecorView(), string(R.string.favourite_added)));
+    }
+
+    @Test
     public void streamingAnEpisodeStartsThePlayerAndWritesItsRecentRow() throws Exception {
         open("1");
         // Cancel in the episode dialog means stream: it writes a recent row for episode id 102 and
-        // starts the player.
-        tapEpisode(1).findViewById(R.id.cancel_button).performClick();
-        RecentDatabaseHelper recent = new RecentDatabaseHelper(detail);
-        waitFor(() -> !recent.getFavouriteRecent().isEmpty());
-        assertEquals("102", recent.getFavouriteRecent().get(0).getId());
-        Intent intent = nextStarted();
-        // Queue order is start order, so anything started before the player is drained here.
-        while (intent.getComponent() == null) {
-            intent = nextStarted(); // the storage permission request
-        }
-        assertEquals(ActivityVideoPlayer.class.getName(), intent.getComponent().getClassName());
-        // pos is the tapped index 1, while the url, title and id arrays hold all three episodes in
-        // grid order.
-        assertEquals(1, intent.getIntExtra("pos", -1));
-        String[] url = intent.getStringArrayExtra("url");
-        assertEquals(3, url.length);
+        // starts the player at the tapped index 1.
+        String[] url = stream(1, EPISODE_2, "102").getStringArrayExtra("url");
         assertEquals(server.animeUrl() + "videos/blade_of_dawn_02.mp4", url[1]);
-        assertArrayEquals(new String[]{"Episode 1", "Episode 2", "Episode 3"}, intent.getStringArrayExtra("title"));
-        assertArrayEquals(new String[]{"101", "102", "103"}, intent.getStringArrayExtra("id"));
+    }
+
+    @Test
+    public void streamingTheFirstEpisodeStartsThePlayerAtIndexZero() throws Exception {
+        open("1");
+        // The first cell is index 0 and episode id 101; its url comes from the same server and
+        // differs from the second episode's.
+        String[] url = stream(0, EPISODE_1, "101").getStringArrayExtra("url");
+        assertTrue(url[0].startsWith(server.animeUrl()));
+        assertFalse(url[0].equals(url[1]));
+    }
+
+    @Test
+    public void streamingTheLastEpisodeStartsThePlayerAtIndexTwo() throws Exception {
+        open("1");
+        // The last cell is index 2 and episode id 103, while the url array keeps grid order.
+        String[] url = stream(2, EPISODE_3, "103").getStringArrayExtra("url");
+        assertEquals(server.animeUrl() + "videos/blade_of_dawn_02.mp4", url[1]);
+        assertFalse(url[2].equals(url[1]));
     }
 
     @Test
@@ -196,7 +239,7 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         open("1");
-        tapEpisode(1).findViewById(R.id.confirm_button).performClick();
+        tapEpisode(1, EPISODE_2).findViewById(R.id.confirm_button).performClick();
         // Confirm means download: exactly one request, titled Downloading plus the file name,
         // saved under the app's folder.
         assertEquals(1, downloads().getRequestCount());
@@ -204,6 +247,12 @@
         assertEquals("Downloading " + EPISODE_2 + ".mp4", request.getTitle().toString());
         assertTrue(request.getDestination().getPath()
                 .endsWith("/" + string(R.string.saved_folder_name) + "/" + EPISODE_2 + ".mp4"));
+        // Another screen's id 7 still matches nothing once this screen has its own request, so the
+        // latest dialog stays the episode dialog.
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        settle();
+        assertFalse(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Downloaded!"));
         // Id 0 is expected to be the id the enqueue returned, so this broadcast must bring the
         // Downloaded! dialog.
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -212,12 +261,25 @@
     }
 
     @Test
+    public void downloadingAnotherEpisodeNamesTheFileAfterThatEpisode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("1");
+        // The last cell downloads episode 3, so its title and file name must follow that episode.
+        tapEpisode(2, EPISODE_3).findViewById(R.id.confirm_button).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("Downloading " + EPISODE_3 + ".mp4", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath()
+                .endsWith("/" + string(R.string.saved_folder_name) + "/" + EPISODE_3 + ".mp4"));
+    }
+
+    @Test
     public void downloadingWithoutTheStoragePermissionAsksForIt() throws Exception {
         open("1");
         // The first started intent is the permission request made on opening; answering it as
         // cancelled leaves write access missing.
         shadowOf(detail).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null); // denied at start
-        tapEpisode(1).findViewById(R.id.confirm_button).performClick();
+        tapEpisode(1, EPISODE_2).findViewById(R.id.confirm_button).performClick();
         // Without the permission, confirm enqueues nothing and starts a new request that includes
         // write access to external storage.
         assertEquals(0, downloads().getRequestCount());
